After the pager rebuilds the schedule list's view, for example when the tab is swiped away and back, paging can stop working. Tearing down the view also tears down the list model, yet the rebuilt view keeps using that same model. A page request still in flight is probably lost, so scrolling never requests more. The model should stay alive as long as the fragment and be released only when the fragment ends.

The fragment keeps one ScheduleListViewModel per instance. onActivityCreated creates it only when presenter is null and otherwise reuses it for the new view, as its comment says. onDestroyView, however, calls presenter.onDestroy() every time the view goes away and leaves the field set. The next onActivityCreated therefore finds a non-null presenter that has already been told to shut down. It binds that model to the new layout and registers the fragment as loading listener on it again. Since the model is reused but not reloaded, whatever onDestroy() releases, probably pending requests or subscriptions, is simply gone for the rebuilt view.

The paging gate makes this visible. onLoadMore clears canLoadMore before calling presenter.loadSchedules(page, false), and only setLoading sets it back to true. Suppose the user has loaded two pages, so page is 3, and scrolls to the end. canLoadMore becomes false and page 3 is requested. Then the tab is swiped away and the view is destroyed. If presenter.onDestroy() cancels that request, setLoading never runs. When the view comes back, the presenter is reused without a reload, and canLoadMore stays false. Every further scroll event is ignored, so the list is stuck at two pages. With the model kept alive across view rebuilds, the page-3 reply still reaches setLoading. canLoadMore becomes true and page becomes 4, so the next scroll asks for page 4 as expected.

I could instead set presenter to null in onDestroyView, so that each new view builds a fresh model. That would reload from page, which by then is no longer 1, and it would throw away the rows already fetched, which is exactly what reusing the model is meant to avoid. Resetting canLoadMore to true on rebuild is also wrong, because it could fire a second request while the first is still answering. The lifecycle itself is the mismatch. The model belongs to the fragment, so onDestroyView should only unbind the binding, and the model should be released in the fragment's onDestroy.

In the new onDestroy I release the model, set presenter back to null, and reset page to 1 and canLoadMore to false. Should the instance ever be created again, the comment on page stays true and the initial load is page 1 again. The comment in onActivityCreated needs one more clause saying where the model is released. A reply that arrives between onDestroyView and the next onActivityCreated calls setLoading on the old, unbound binding. That probably only changes visibility on detached views, and it restores the gate and page counter, which is the point.

A test should destroy and recreate the fragment's view while a page request is pending. It should then check that the reply still re-enables loading and that the next scroll requests the following page. It should also check that the model's onDestroy runs exactly once, when the fragment itself is destroyed, and never on a view teardown alone.

@@ -88,7 +88,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The model is created and loaded once per fragment instance, and reused when only the
-        // view is rebuilt.
+        // view is rebuilt. It is released in onDestroy, together with the fragment, not the view.
         if (presenter == null) {
             presenter = new ScheduleListViewModel(getContext(), this);
             presenter.loadSchedules(page, false);
@@ -104,9 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        if(presenter != null){
-            presenter.onDestroy();
-        }
+        // Only the view goes away here. The model stays alive because onActivityCreated reuses it
+        // for the next view, and a page request still in flight must be able to reach setLoading
+        // so that canLoadMore is set again.
         if (binding != null) {
             binding.unbind();
         }
@@ -114,6 +114,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment itself is finished, so the model is released and the paging state goes
+        // back to its initial values.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        canLoadMore = false;
+        page = 1;
+
+        super.onDestroy();
+    }
+
     @Override public void onResume() {
         super.onResume();
 
